The issue preview always reserves space for the photo and the description, even when a request has neither. A request with no photo path still has its path passed to the image view, and what the image view does with an empty value is unclear. It may leave a blank area, or it may fail and stop the rest of the preview from being filled in. A request with an empty description shows an empty scrolling box.

The preview should collapse the photo area and the description area when the request has nothing to show there. Requests that do have them should look exactly as they do now.

Today `initView` fills the preview in one fixed sequence inside a single try block. It binds the photo path to `issueImageView`, then sets the title text and colour. After that it gives `issueSnippetView` a scrolling movement method and sets the description text. Nothing in that sequence looks at the values first. A request with a null or empty photo path still has that value handed to `bind`, and a request with no description still shows the snippet view at its full laid-out size. The result is a preview with holes in it.

There is a second problem on the photo side. `CustomImageView.bind` is called with whatever `getRequestPhotoPath` returns. If it probably throws on a null path, the catch block logs the error and every later step is skipped. That leaves the title, description and button unset. Skipping the bind when there is no photo removes that risk for the common case of a request created without one.

The fix I want is to decide, per request, whether the photo and the description are worth showing. A view with nothing to show is set to `View.GONE`; a view with content is set back to `View.VISIBLE`. I set `VISIBLE` explicitly rather than only hiding, so the outcome does not depend on what the layout declares or on an earlier call to `initView`. The bind call moves under the photo check. The snippet view keeps its movement method, text and colour calls unchanged, so a hidden snippet is still fully configured if it is ever shown again.

For the check I add one small private static helper that takes an `Object` and returns true for null or for text that is empty after trimming. I take `Object` on purpose. `bind` and `setText` accept whatever the request getters return, and probably both are strings, but I do not want the check to depend on the exact declared type. I rejected a platform text helper because it handles only `CharSequence`, and because it would not treat a whitespace-only description as blank, which users would see as an empty box. I also rejected showing a fallback text or placeholder image: that needs new resources and design choices, while collapsing needs neither.

Edge cases. A null `request` still throws on the first getter call inside the try block, so it is logged exactly as today. Nothing about the title or the next button changes. A description of only spaces or line breaks counts as blank and collapses. A photo path of only spaces also collapses and is never passed to `bind`, which is the intent, since such a path cannot point anywhere useful. The comment on the try block about later views being left unset is still accurate. The file's header comment lists what the preview shows, so it gains one sentence about the collapsing.

Concrete values: for a request with photo path "" and description "Road repairs needed", the current code calls `bind("")` and shows the image view at its layout size. The new code sets the image view to `GONE`, never calls `bind`, and shows the description as before. For a request with photo path "img/42.jpg" and description "   ", the current code binds the photo and shows a snippet box containing only spaces. The new code binds the photo with the image view `VISIBLE` and sets the snippet view to `GONE`. A request with both values present gets both views `VISIBLE`, with the same bind and text calls as today.

A test should cover four cases. Both values present must give two visible views, with `bind` receiving the path. A null photo path must give a gone image view with `bind` never called, and the title and button still set. A whitespace-only description must give a gone snippet view. Calling `initView` again with a fuller request must make both views visible again.

@@ -2,12 +2,13 @@
  * Shows one request as an issue preview: its photo, title and scrollable description, plus a next
  * button that opens the talking-points screen for the same request. IssuePreviewFragment_ sets the
  * request and the four view fields. It calls initView once the views are found and wires the
- * button to nextBtnClicked.
+ * button to nextBtnClicked. The photo and the description are collapsed when the request has none.
  */
 package com.beltevik.propelit.fragments.issue;
 
 import android.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltevik.propelit.R;
@@ -34,9 +35,17 @@
         // Any exception, such as one from a null request or a missing view, is logged and stops
         // the remaining steps, so the views after the failing one are left unset.
         try {
-            issueImageView.bind(request.getRequestPhotoPath());
+            // A request without a photo or a description collapses that part of the preview
+            // instead of leaving an empty area in the layout.
+            boolean hasPhoto = !isBlank(request.getRequestPhotoPath());
+            issueImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            if (hasPhoto) {
+                issueImageView.bind(request.getRequestPhotoPath());
+            }
             issueNameView.setText(request.getRequestTitle());
             issueNameView.setTextColor(getAppConfiguration().getCommonConfigs().getTitleTextColor());
+            boolean hasDescription = !isBlank(request.getRequestDescription());
+            issueSnippetView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             // The movement method lets a long description scroll inside its text view.
             issueSnippetView.setMovementMethod(new ScrollingMovementMethod());
             issueSnippetView.setText(request.getRequestDescription());
@@ -60,4 +69,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a request field holds nothing worth showing: null, or text that is empty or
+     * only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
